A translation exercise payload is accepted even when its answer cannot be built from the tiles it offers. Nothing compares correctOrder with tiles: an answer that points past the end of the tiles, uses one tile twice, names a tile that was never offered, or is empty all decode without complaint. The learner then gets an exercise that can never be solved. Decoding should reject such a payload with a serialization error that names the offending entry, just as it already rejects a payload with a missing required field. Consistent payloads must decode exactly as they do today.

The only constructor in TranslationExercisePayload is the one the serializer calls with a presence mask. It checks that the low six bits are all set, throws through throwMissingFieldException when they are not, and then stores the fields. Absent direction and audioUrl become null. That is the whole of its validation. It checks that each required field is present. It never checks that the fields make sense together.

The pair that has to agree is tiles and correctOrder. tiles is what the learner can pick from, and correctOrder is the answer the picks are compared with. Today the constructor stores both lists as given. If correctOrder refers to something that is not among the tiles, or needs one tile twice, the object is still built, equals and hashCode treat it as a normal value, and it reaches the screen. The exercise is then unsolvable, and nothing points at the payload as the cause.

The decoded payload goes into a TranslationExercise composable along with an audio base URL, so a bad answer probably shows up only as a learner who can never finish the exercise, far from where the data came in. Rejecting it while decoding puts the failure where it belongs and keeps it in the same path as the missing-field failure this class already raises.

Both lists are raw List, and their element serializers come from SerializerFactory(28) and SerializerFactory(29), so the element types cannot be read off this class. correctOrder is probably either a list of positions into tiles or a list of the tile values themselves, in order. I will accept both forms rather than bet on one. An Integer entry claims the tile at that position, and any other entry claims the first unclaimed tile equal to it. Tiles are probably text, so an Integer entry being read as a position is not ambiguous in practice.

I put the check in the constructor and not in the serializer's deserialize method. The constructor is the single place every decoded payload passes through, the serializer already builds through it, and the rule sits next to the fields it describes. Leaving the check to the UI was the other option the code suggests, but that means every screen that shows the payload has to repeat it, and it would still accept the bad data.

The exception is SerializationException. The file already depends on kotlinx.serialization through the Serializable annotation, so this needs only one new import and no new library. It is the same family as the missing-field exception thrown a few lines earlier, and it extends IllegalArgumentException. Any caller that already handles decode failures probably handles this one without any change.

The rules are deliberately minimal. correctOrder must not be empty, because an empty answer is trivially "solved" without touching a tile. It must not be longer than tiles, because every entry consumes one tile. Every entry must claim a tile that no earlier entry has claimed. An Integer entry below 0, at or past tiles.size(), or pointing at a tile already claimed fails. A value entry with no unclaimed equal tile fails.

correctOrder may be shorter than tiles. Exercises like this often offer distractor tiles that are not part of the answer, and I do not want to reject those, so I check only that the answer fits inside the offer and not that it uses all of it.

Tiles can repeat, for example the same particle twice in one sentence. The claimed array handles that: a value entry takes the first equal tile not yet used, so two equal entries need two equal tiles. For value entries I compare with Intrinsics.areEqual, already used here in equals, so a null entry or null tile compares without throwing.

If either list is null, the check returns without doing anything. The decoder does not hand null for a required non-nullable list when its bit is set, probably, so this path is only reachable by a direct caller. Before this change such a call built an object. I keep that as it is so that the only new failures are the inconsistent answers this task is about.

The call goes right after the mask check and before any field is assigned. Throwing from a constructor before its final fields are set is fine in Java. The mask check still runs first, so a payload missing jyutping still fails with the missing-field exception it gets today and not with the new one.

Two examples, with tiles ["我", "食", "飯"]. With correctOrder [0, 2, 2] and mask 63, the present constructor builds the object. After the change, entries 0 and 1 claim tiles 0 and 2, entry 2 asks for tile 2 again, and the constructor throws "correctOrder entry 2 (2) does not match an unused tile". With correctOrder ["我", "食", "飯"] and mask 191, both versions build the same object, with direction null and audioUrl kept. Only "我", "食" with four tiles also passes, and [3] against three tiles fails on the range. A correctOrder of four entries against three tiles fails earlier with "correctOrder has 4 entries but only 3 tiles are offered".

Several comments need to be corrected. The class header says the constructor throws only for missing fields, so it has to mention the new rejection. The mask comment says a mask of 191 "passes", which is now true of the presence check only, so I narrow it. I also document the expected shape on the correctOrder field, so that anyone producing payloads can see the rule without reading the helper.

A test should pin down four things. Consistent payloads in both forms still decode and compare equal to what they gave before. Each failing case throws SerializationException: an empty answer, an answer longer than the tiles, an out-of-range position, a negative position, a repeated position, a value not among the tiles, and a value used more often than it is offered. Distractor tiles and repeated tile values are accepted. A payload missing a required field still gets the missing-field error even when its lists also disagree.

@@ -2,7 +2,8 @@
  * Holds eight values: an id, Mandarin and Cantonese sentences, jyutping, two lists named tiles and
  * correctOrder, and an optional direction and audio URL. The single constructor receives a
  * presence bitmask from TranslationExercisePayloadSerializer; it throws when any required field is
- * missing and sets absent optional fields to null. The static childSerializers array supplies
+ * missing, throws when correctOrder cannot be laid out from the offered tiles, and sets absent
+ * optional fields to null. The static childSerializers array supplies
  * lazily created serializers for the two list fields, and the serializer reads them from here when
  * it encodes, decodes and builds its own childSerializers array. equals and hashCode both cover
  * all eight fields.
@@ -16,6 +17,7 @@
 import f0.HashCodeUtils;
 import k3.BuilderUtils;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import of.PluginExceptionsKt;
 import app.common.FontProviderBase;
 import app.social.SerializerFactory;
@@ -32,6 +34,11 @@
      */
     public final String audioUrl;
     public final String direction;
+    /**
+     * The answer as a sequence of tiles. Each entry is either a position in tiles or a value equal
+     * to one of its entries, and each offered tile may be used by at most one entry, so the list is
+     * never empty and never longer than tiles. Tiles the answer does not use are allowed.
+     */
     public final List correctOrder;
     public final String cantoneseSentence;
 
@@ -62,14 +69,18 @@
     // This constructor is for kotlinx.serialization
     public TranslationExercisePayload(int i, String id, String mandarinSentence, String cantoneseSentence, String jyutping, List tiles, List correctOrder, String direction, String audioUrl) {
         // The low six bits, 1 through 32, cover id through correctOrder and must all be set. A
-        // mask of 191 passes because 191 & 63 = 63, while 55 (jyutping missing) gives 55 and
-        // throws.
+        // mask of 191 passes this presence check because 191 & 63 = 63, while 55 (jyutping
+        // missing) gives 55 and throws.
         if (63 != (i & 63)) {
             PluginExceptionsKt.throwMissingFieldException(i, 63, TranslationExercisePayloadSerializer.INSTANCE.getDescriptor());
             // If the call above ever returns, throw null raises a NullPointerException, so
             // construction never continues with required fields absent.
             throw null;
         }
+        // Every required field is present here, so the answer is checked against the tiles before
+        // anything is stored. A correctOrder that asks for a tile never offered, or for one tile
+        // twice, could never be solved, so such a payload fails decoding instead.
+        checkCorrectOrder(tiles, correctOrder);
         this.id = id;
         this.mandarinSentence = mandarinSentence;
         this.cantoneseSentence = cantoneseSentence;
@@ -90,6 +101,34 @@
         }
     }
 
+    /**
+     * Throws a SerializationException unless correctOrder can be laid out from tiles. correctOrder
+     * must be non-empty, no longer than tiles, and every entry must claim a distinct tile: an
+     * Integer entry claims the tile at that position, any other entry claims the first unclaimed
+     * tile equal to it. Null lists are left alone so that this check adds no failure for them.
+     */
+    private static void checkCorrectOrder(List tiles, List correctOrder) {
+        if (tiles == null || correctOrder == null) {
+            return;
+        }
+        if (correctOrder.isEmpty()) {
+            throw new SerializationException("correctOrder is empty");
+        }
+        int tileCount = tiles.size();
+        if (correctOrder.size() > tileCount) {
+            throw new SerializationException("correctOrder has " + correctOrder.size() + " entries but only " + tileCount + " tiles are offered");
+        }
+        boolean[] claimed = new boolean[tileCount];
+        for (int position = 0; position < correctOrder.size(); position++) {
+            Object entry = correctOrder.get(position);
+            int tileIndex = claimTile(tiles, claimed, entry);
+            if (tileIndex < 0) {
+                throw new SerializationException("correctOrder entry " + position + " (" + entry + ") does not match an unused tile");
+            }
+            claimed[tileIndex] = true;
+        }
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -140,4 +179,25 @@
         return BuilderUtils.k(k, this.direction, ", audioUrl=", this.audioUrl, ")");
     }
 
+    /**
+     * Returns the index of the tile that entry refers to and that is not yet claimed, or -1 when
+     * there is none. An Integer entry is read as a position in tiles; any other entry, null
+     * included, is matched by equality against the tiles in order.
+     */
+    private static int claimTile(List tiles, boolean[] claimed, Object entry) {
+        if (entry instanceof Integer) {
+            int index = (Integer) entry;
+            if (index < 0 || index >= tiles.size() || claimed[index]) {
+                return -1;
+            }
+            return index;
+        }
+        for (int index = 0; index < tiles.size(); index++) {
+            if (!claimed[index] && Intrinsics.areEqual(tiles.get(index), entry)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
